The two form-posting methods that send a stored token, one reading OLDTOKEN and one reading USERTOKEN, are two full copies of the same request code. Any fix to timeouts, body handling or JSON parsing has to be made twice and can drift. Both should share one implementation and still behave exactly as they do today for every caller.

Today getOldPostForm and getOldPostFormToken each build their own OkHttpClient with 100 * 1000 millisecond read and write timeouts. Each builds the form body from the caller's FormBody.Builder and posts it to the full url. Each reads the body as a string, logs it, runs it through JSONObject and returns the re-serialized text, or null from a local result when anything throws. The only difference between them is the key passed to DataUtils.getData for the token header: "OLDTOKEN" in one and "USERTOKEN" in the other. About twenty-five lines are repeated, including the unused mediaType local, so a later change to the timeouts or the parsing in one copy would silently leave the other behind.

I plan to move the shared body into one private method that takes the token key as an extra parameter. getOldPostForm passes "OLDTOKEN" and getOldPostFormToken passes "USERTOKEN". Both public signatures stay exactly as they are, which matters because login and nickname screens call getOldPostForm with an activity, an options url and a builder. A boolean flag would work too, but passing the storage key keeps the call sites readable and matches how DataUtils.getData is already called. I am deliberately not folding getOldForm or postForm into the same helper. getOldForm is a GET and postForm goes through HeaderInterceptor and the shared getData field, so merging them would change behaviour and not just remove duplication.

The new method keeps the local result variable, so the shared getData field is still untouched by these paths and every failure still yields null. One such failure is a non-object body like "[1]", which makes the JSONObject constructor throw. Another is an exception from execute. If the stored token is missing, DataUtils.getData probably returns null or an empty value, and addHeader would then throw or send an empty header. The same happens in both methods before and after, because the header line is copied unchanged apart from the key variable. The unused mediaType line stays to keep the helper identical to the current copies. Removing it would be a separate cleanup.

For example, with USERTOKEN stored as "abc" and a response body of {"code":0}, getOldPostFormToken today sends the header token: abc and returns {"code":0}. Afterwards it calls the helper with "USERTOKEN" and gets the same header and the same string. With OLDTOKEN stored as "xyz" and a body of [1], getOldPostForm today sends token: xyz, hits a JSONException and returns null. Through the helper it sends the same header and also returns null.

A test should pin down that each public method reads its own key, which is where a mix-up would be easy. It should also check that both still return the re-serialized JSON object on success and null on a non-object body. The javadoc on getOldPostFormToken ("Same as getOldPostForm except that the token header comes from USERTOKEN") stays true. The javadoc on getOldPostForm also stays accurate, since it describes behaviour that the delegation keeps.

@@ -311,6 +311,15 @@
      * body, yields null. The body passes through JSONObject as in postForm.
      */
     public String getOldPostForm(Context context, final String url, final FormBody.Builder builder) {
+        return postFormWithToken(context, url, builder, "OLDTOKEN");
+    }
+
+    /**
+     * Shared body of getOldPostForm and getOldPostFormToken: posts the form with 100-second
+     * timeouts and a token header read from the stored entry named by tokenKey. Any failure,
+     * including a body that is not a JSON object, yields null.
+     */
+    private String postFormWithToken(Context context, final String url, final FormBody.Builder builder, String tokenKey) {
         String result = null;
 
         try {
@@ -328,7 +337,7 @@
 
             Request request = new Request.Builder()
                             .url(url).post(requestBody)
-                    .addHeader("token", DataUtils.getData(context, "OLDTOKEN"))
+                    .addHeader("token", DataUtils.getData(context, tokenKey))
                     .build();
             Response response = okHttpClient.newCall(request).execute();
 
@@ -347,36 +356,7 @@
      * Same as getOldPostForm except that the token header comes from USERTOKEN.
      */
     public String getOldPostFormToken(Context context, final String url, final FormBody.Builder builder) {
-        String result = null;
-
-        try {
-            OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-
-                    .readTimeout(100 * 1000, TimeUnit.MILLISECONDS)
-
-                    .writeTimeout(100 * 1000, TimeUnit.MILLISECONDS)
-
-                    .build();
-
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-
-            RequestBody requestBody = builder.build();
-
-            Request request = new Request.Builder()
-                            .url(url).post(requestBody)
-                    .addHeader("token", DataUtils.getData(context, "USERTOKEN"))
-                    .build();
-            Response response = okHttpClient.newCall(request).execute();
-
-            String body = response.body().string();
-            Log.d("获取返回值", "获取返回值" + body);
-
-            JSONObject jsonObject = new JSONObject(body);
-            result = jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return postFormWithToken(context, url, builder, "USERTOKEN");
     }
 
     /**
